The password-prompt error is defined twice in SpecialHandlingErrorKeys: once as the resource key "error.reason.100030" and once as the number 100030. Nothing but a comment keeps the two in step. If someone changes one and forgets the other, the code that checks for the numeric error will look up the wrong message key. That failure is silent and shows the user the wrong or no text.

The key should always follow the numeric code, so the pair cannot drift. Its current value must stay exactly the same for everything that uses it today, including switch labels.

The SpecialHandlingErrorKeys interface declares PASSWORD_PROMPT_ERROR as the literal "error.reason.100030". Directly below it, PASSWORD_PROMPT_ERROR_INT is declared as the literal 100030. The Javadoc above them admits that both carry 100030 and that a change to one must be made to the other. So the only link between them is a comment that has to be remembered. Nothing in the language enforces it.

The two values mean the same thing in two forms. The int is probably compared against an error code coming back from the management layer. The string is probably handed to a resource bundle to fetch the message shown when an array password is required. If the two disagree, the code path that recognises the numeric error looks up a key for a different reason code. The user then sees the wrong message, or a raw key where text should be. No compiler or test would notice.

Take a concrete case. Suppose the numeric code becomes 100031 and only the int is updated. Today PASSWORD_PROMPT_ERROR_INT is 100031 while PASSWORD_PROMPT_ERROR is still "error.reason.100030", so the pair no longer describes the same error. With the key built from the int, the same change yields "error.reason.100031" automatically. The reverse mistake, editing only the string, is no longer possible, because the string no longer holds its own copy of the number.

I want the key to be derived rather than merely documented. The natural source is the int, since the key's suffix is just the decimal form of the code. The string then becomes the prefix "error.reason." concatenated with PASSWORD_PROMPT_ERROR_INT. Deriving the int from the string, by parsing the suffix, would be the wrong direction. That requires a method call, so the int would stop being a compile-time constant and could no longer serve as a case label. The string-from-int direction keeps both values as constant expressions.

The constant-expression point matters. A String concatenated with an int constant, where both operands are constant variables, is still a constant expression under the language rules. So PASSWORD_PROMPT_ERROR stays usable anywhere a literal was usable before. That includes switch cases on strings and annotation values. It is also still inlined into callers at compile time, exactly as today. Nothing that compiles against the current constant stops compiling.

The value itself does not change. The decimal string conversion of 100030 is "100030" with no grouping separators or padding. So "error.reason." plus 100030 is "error.reason.100030", character for character the literal it replaces. Resource bundles that define that key keep resolving, and any page or stored reference to the key still matches.

Declaration order needs care. Within an interface, a field's initializer cannot use the simple name of a field declared later in the same interface. That would be an illegal forward reference, and the compiler rejects it. So the int has to come before the string. Reordering fields inside an interface changes neither the names nor the values seen by callers. SEBaseTiledView and other users refer to these constants by qualified name, so their order of declaration is irrelevant to them.

I also pull the "error.reason." prefix into its own named constant. I could have left it inline in the concatenation. But the prefix is the part that defines the convention linking numeric reason codes to resource keys, and naming it makes that convention explicit. Other code that builds reason keys for arbitrary codes can probably use the same prefix instead of retyping it, though that is outside this interface and remains to be checked. Adding a new constant to an interface is compatible for every existing user, because nothing that exists today is renamed or removed.

NONE_SELECTED stays as it is. It is a plain key with no numeric partner, so it has nothing to drift from. Likewise, PASSWORD_PROMPT in RequestAttributes, "password-error-prompt", is a request attribute name rather than a resource key for a reason code. It looks related but is a different thing, and tying it to the numeric code would be wrong.

The existing Javadoc becomes false once the values are linked, because it tells maintainers to update two places when there is now only one. I replace it with comments that say what each constant is: the prefix, the numeric code, and a key derived from the code. The new comments also state that the key remains a compile-time constant. A later maintainer should not "simplify" the expression back into a literal, and should not turn it into a method call that loses constancy.

A test should pin down two things. First, PASSWORD_PROMPT_ERROR equals exactly "error.reason.100030", so the external key does not move. Second, PASSWORD_PROMPT_ERROR equals the prefix constant followed by String.valueOf(PASSWORD_PROMPT_ERROR_INT), which captures the invariant itself rather than today's number. A small compile-level check that uses PASSWORD_PROMPT_ERROR as a case label in a switch on a string would guard against anyone turning it into a non-constant later.

The rest of the file stays as it is. The change is confined to SpecialHandlingErrorKeys, and the constants SEBaseTiledView relies on, HiddenFields.HIDDEN_KEY and PageSession.CURRENT_OBJECT, are not involved. Callers see the same names with the same values. The only new visible name is the prefix constant.

@@ -73,12 +73,26 @@
 
     public static interface SpecialHandlingErrorKeys {
         public static final String NONE_SELECTED = "error.none.selected";
+
         /**
-         * The string key and the int below both carry 100030, so a change to one must be made to
-         * the other.
+         * Common prefix of the resource keys that hold the reason text for a numeric error code.
+         * The full key is this prefix followed by the decimal code.
          */
-        public static final String PASSWORD_PROMPT_ERROR = "error.reason.100030";
+        public static final String ERROR_REASON_PREFIX = "error.reason.";
+
+        /**
+         * Numeric code of the error reported when an array password is required. It must be
+         * declared before PASSWORD_PROMPT_ERROR, whose value is built from it.
+         */
         public static final int PASSWORD_PROMPT_ERROR_INT = 100030;
+
+        /**
+         * Resource key for PASSWORD_PROMPT_ERROR_INT, built from the numeric code so the two
+         * cannot drift apart. It is still a compile-time constant (usable in switch labels and
+         * annotations) and its value is "error.reason.100030".
+         */
+        public static final String PASSWORD_PROMPT_ERROR =
+                ERROR_REASON_PREFIX + PASSWORD_PROMPT_ERROR_INT;
     }
 
     public static interface AlertMessages {
